One user gesture on the registration screens can trigger navigation more than once. A hardware Enter key press in the pseudo, email or password field posts the step's next event on key down, on every auto-repeat and again on key up. A quick double tap on a next button, the add-picture tile or a picture also posts two events. Each gesture should produce one navigation event, while Enter and Done stay consumed as today. Deliberate retries after a moment must still work, quickly tapping through different steps must not be blocked, and step names must not change.

I start with the three editor action handlers, for pseudo, email and password. They all test the same condition: either the event is non-null and its key code is KEYCODE_ENTER, or the action id is IME_ACTION_DONE. If it holds, they call the step's next function and return true. The condition never looks at event.action or event.repeatCount, so it cannot tell a key going down from the same key coming up.

That matters because of how TextView reports a hardware Enter. It calls the editor action listener on key down, and if the listener returns true, it calls the listener again on key up. A held key adds auto-repeated key downs in between. These handlers return true for Enter, so they ask for that second call and then treat it as a new request to advance.

Here is one press in the pseudo field, with key down at 1000 ms and key up at 1090 ms. Under the present lines both calls match KEYCODE_ENTER, so "Reg_Pseudo" is posted twice. The two calls arrive as separate input events, so postValue probably does not merge them, and the observer can see both. Under the new lines the key down posts once, and the key up returns true without posting.

The click handlers have the same weakness in a simpler form. Each one posts unconditionally, and each post wraps its payload in a new Event. If Event is the usual consume-once wrapper, which is probably so, it does not help here, because the second tap creates a second unconsumed wrapper. Two taps on a next button can therefore ask for the same transition twice, and two taps on a picture can ask for the edit screen twice.

For the keyboard I put the decision in one private function shared by the three fields. It works out whether this is the Done action, whether it is an Enter key, and whether the event is a fresh press, meaning ACTION_DOWN with a repeatCount of 0. It advances on Done or on a fresh Enter press, but its return value ignores freshness. Keeping that result is important: returning false for the key up or for a repeat would hand those events back to the text field, which consumes them today.

I let Done advance whatever key event comes with it. Soft keyboards normally send Done with a null event, and I do not want to lose an action from an input method that attaches an unusual one. If such a source reports Done twice in quick succession, the time-based check on the step still absorbs the second report.

For taps there is no equivalent of key up to filter on, so I need a time window. RepeatGuard remembers when it last accepted a request and refuses another until 500 ms have passed. Refused requests do not move the remembered time, so someone tapping impatiently is not locked out for as long as they keep tapping. With taps at 2000 ms and 2180 ms, the present code posts two events; the new code accepts the first and drops the second, because 180 is below 500. A tap at 2500 ms is accepted, since the comparison is strict.

The window alone would not fix the keyboard. Suppose Enter goes down at 1000 ms and its first auto-repeat arrives at 1500 ms. The difference is exactly 500, so the guard would accept it, and a long hold would keep posting about twice a second. The repeatCount check deals with this however long the key is held. The two checks cover different causes, and I need both.

I considered a permanent flag that blocks a step once it has advanced. That would strand the user whenever the observer refuses to move on, for example after a failed validation, or when the user navigates back and presses next again. Nothing in this class is told that a transition was rejected, so there would be no reliable place to reset the flag. A short window recovers without any extra signal.

I also considered a single guard for the whole view model, but it would punish fast users. Someone who taps next on the gender step and reaches the birthdate step 300 ms later would have a legitimate tap swallowed. Each step therefore has its own guard. Adding and editing a picture share one, because a quick tap on the add tile followed by one on a picture would otherwise still ask for two screens. In that case the first tap wins.

The guards need a key per step, and the step names are string literals in the click handlers. I move them into a private enum whose stepName values are the same strings, "Reg_Gender" to "Reg_Email_Password", since whatever receives ClickOnRegistrationNext probably compares against them. The geolocation handler keeps its own post because it is the only one that passes skip; the others still use the event's default. If calls with skip false and skip true arrive within the window, only the first is posted, which is a sensible reading of one gesture.

Callers do not need to change. The data binding classes call the click handlers and the editor action functions directly, and every public name, parameter and return type stays as it is. The constructor is also untouched, so I do not have to worry about how the view model is created. One consequence is worth knowing: the guard applies to any call of a click handler, so code that invokes the same one twice within 500 ms also gets a single event.

For the time source I use SystemClock.elapsedRealtime, because wall clock time can jump when the user or the network adjusts it, and a backwards jump could block a step for a long time. RepeatGuard takes the clock as a function with that default, so its timing can be tested with plain numbers. I do no locking, because these handlers are driven by widget callbacks, which run on the main thread.

Tests should pin down the keyboard rules first: a fresh Enter down posts once and returns true, a repeat and a key up return true and post nothing, Done with a null event posts, and any other key with another action returns false. For RepeatGuard with a fake clock, requests at 0, 499 and 500 should give true, false and true. Two more cases belong at the view model level: next on gender followed immediately by next on birthdate passes both guards, and a double call to onClickPictureToEdit posts only one event. The step names deserve an assertion too, so that renaming an enum constant can never change what is sent.

@@ -2,13 +2,15 @@
  * Drives the registration screens by turning widget callbacks into one of two things: calls on the
  * shared RegistrationDataViewModel, or navigation events posted to the inherited eventsLiveData.
  * Checkbox toggles, text changes and keyboard actions update the registration data. Step buttons
- * post a ClickOnRegistrationNext event tagged with that step's name. At construction, the account
+ * post a ClickOnRegistrationNext event tagged with that step's name. A step or picture action that
+ * repeats within a short window posts nothing more. At construction, the account
  * and registration data view models are given the same result-state and event LiveData as this
  * view model, so observers watch one pair of streams.
  */
 package com.talravan.ui.registration
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.Editable
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
@@ -47,6 +49,17 @@
     )
 
     /**
+     * One guard per step, so a quick tap on the following step is never mistaken for a repeat of
+     * the previous one.
+     */
+    private val stepGuards = RegistrationStep.values().associate { it to RepeatGuard() }
+
+    /**
+     * Adding and editing a picture share one guard, so two quick picture taps ask for one screen.
+     */
+    private val pictureGuard = RepeatGuard()
+
+    /**
      * Initializers run in declaration order, so both data view models above are already built
      * here. Moving this block above them would hand setLiveData calls to null fields.
      */
@@ -94,13 +107,7 @@
     }
 
     fun pseudoOnEditorAction(actionId: Int, event: KeyEvent?): Boolean {
-        // Because && binds tighter than ||, this reads as (an Enter key event) or (the Done
-        // action). Returning true tells the editor the action was consumed.
-        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE) {
-            onClickRegistrationPseudoNext()
-            return true
-        }
-        return false
+        return submitOnEditorAction(RegistrationStep.PSEUDO, actionId, event)
     }
 
     fun emailAfterTextChanged(editable: Editable?) {
@@ -109,13 +116,9 @@
     }
 
     fun emailOnEditorAction(actionId: Int, event: KeyEvent?): Boolean {
-        // Email and password share one next handler, so Enter or Done in either field advances the
+        // Email and password belong to one step, so Enter or Done in either field advances the
         // same step.
-        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE) {
-            onClickRegistrationEmailPasswordNext()
-            return true
-        }
-        return false
+        return submitOnEditorAction(RegistrationStep.EMAIL_PASSWORD, actionId, event)
     }
 
     fun passwordAfterTextChanged(editable: Editable?) {
@@ -124,45 +127,101 @@
     }
 
     fun passwordOnEditorAction(actionId: Int, event: KeyEvent?): Boolean {
-        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE) {
-            onClickRegistrationEmailPasswordNext()
-            return true
-        }
-        return false
+        return submitOnEditorAction(RegistrationStep.EMAIL_PASSWORD, actionId, event)
     }
 
     fun onClickRegistrationGenderNext() {
+        postNext(RegistrationStep.GENDER)
+    }
+
+    fun onClickRegistrationBirthdateNext() {
+        postNext(RegistrationStep.BIRTHDATE)
+    }
+
+    fun onClickRegistrationPseudoNext() {
+        postNext(RegistrationStep.PSEUDO)
+    }
+
+    fun onClickRegistrationPicturesNext() {
+        postNext(RegistrationStep.PICTURES)
+    }
+
+    fun onClickRegistrationGeolocNext(skip: Boolean) {
+        // Only the geolocation step passes a skip flag; the other steps use the event's default.
+        val step = RegistrationStep.GEOLOCATION
+        if (stepGuards.getValue(step).tryAccept()) {
+            eventsLiveData.postValue(Event(Events.ClickOnRegistrationNext(step.stepName, skip)))
+        }
+    }
+
+    fun onClickOnAddPicture() {
+        if (pictureGuard.tryAccept()) {
+            eventsLiveData.postValue(Event(Events.ClickOnAddPicture()))
+        }
+    }
+
+    fun onClickPictureToEdit(pictureLocal: PictureLocal) {
+        if (pictureGuard.tryAccept()) {
+            eventsLiveData.postValue(Event(Events.ClickOnPictureToEdit(pictureLocal)))
+        }
+    }
+
+    fun onClickRegistrationEmailPasswordNext() {
+        postNext(RegistrationStep.EMAIL_PASSWORD)
+    }
+
+    private fun postNext(step: RegistrationStep) {
         // postValue works from any thread, but if several posts happen before the main thread
         // runs, LiveData delivers only the last one.
-        eventsLiveData.postValue(Event(Events.ClickOnRegistrationNext("Reg_Gender")))
-    }
-
-    fun onClickRegistrationBirthdateNext() {
-        eventsLiveData.postValue(Event(Events.ClickOnRegistrationNext("Reg_Birthdate")))
-    }
-
-    fun onClickRegistrationPseudoNext() {
-        eventsLiveData.postValue(Event(Events.ClickOnRegistrationNext("Reg_Pseudo")))
-    }
-
-    fun onClickRegistrationPicturesNext() {
-        eventsLiveData.postValue(Event(Events.ClickOnRegistrationNext("Reg_Pictures")))
-    }
-
-    fun onClickRegistrationGeolocNext(skip: Boolean) {
-        // Only the geolocation step passes a skip flag; the other steps use the event's default.
-        eventsLiveData.postValue(Event(Events.ClickOnRegistrationNext("Reg_Geolocation", skip)))
-    }
-
-    fun onClickOnAddPicture() {
-        eventsLiveData.postValue(Event(Events.ClickOnAddPicture()))
-    }
-
-    fun onClickPictureToEdit(pictureLocal: PictureLocal) {
-        eventsLiveData.postValue(Event(Events.ClickOnPictureToEdit(pictureLocal)))
-    }
-
-    fun onClickRegistrationEmailPasswordNext() {
-        eventsLiveData.postValue(Event(Events.ClickOnRegistrationNext("Reg_Email_Password")))
+        if (stepGuards.getValue(step).tryAccept()) {
+            eventsLiveData.postValue(Event(Events.ClickOnRegistrationNext(step.stepName)))
+        }
+    }
+
+    /**
+     * Advances the step on the Done action or on a fresh press of Enter. Returning true tells the
+     * editor the action was consumed, which also holds for the rest of an Enter press.
+     */
+    private fun submitOnEditorAction(step: RegistrationStep, actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        // A hardware Enter is reported on key down, on each auto-repeat and on key up. Only the
+        // first of these starts a new press.
+        val isNewPress = event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if (isDoneAction || (isEnterKey && isNewPress)) {
+            postNext(step)
+        }
+        return isDoneAction || isEnterKey
+    }
+
+    /**
+     * The stepName values are what observers of ClickOnRegistrationNext receive.
+     */
+    private enum class RegistrationStep(val stepName: String) {
+        GENDER("Reg_Gender"),
+        BIRTHDATE("Reg_Birthdate"),
+        PSEUDO("Reg_Pseudo"),
+        PICTURES("Reg_Pictures"),
+        GEOLOCATION("Reg_Geolocation"),
+        EMAIL_PASSWORD("Reg_Email_Password")
+    }
+
+    /**
+     * Accepts one request per window. The window runs from the last accepted request, so refused
+     * ones do not prolong it.
+     */
+    internal class RepeatGuard(
+        private val windowMillis: Long = 500L,
+        private val now: () -> Long = { SystemClock.elapsedRealtime() }
+    ) {
+        private var lastAcceptedAt: Long? = null
+
+        fun tryAccept(): Boolean {
+            val time = now()
+            val last = lastAcceptedAt
+            if (last != null && time - last < windowMillis) return false
+            lastAcceptedAt = time
+            return true
+        }
     }
 }
